When outer edges are dropped (includeEdge false), the spacing decoration treats only adapter position 0 and the last position as edge items. On a GridLayoutManager, which the decoration already accepts, the rest of the first and last row keeps its outer spacing. Rows then sit at uneven heights against the list's edges: one cell starts flush and its neighbours are pushed in. With includeEdge false, every item in the first and last line of a grid should lose its outer spacing, in either orientation. Plain linear lists should keep their current behaviour.

Today getItemOffsets casts the layout manager to LinearLayoutManager and copies whichever of the four sides are present in spaceValue into outRect. When includeEdge is false, it zeroes the leading side (left or top, depending on orientation) when getChildAdapterPosition(view) is 0. It zeroes the trailing side (right or bottom) when that position equals the layout manager's item count minus one. For a single-column list this is exactly right, because each line holds one item.

The cast also accepts GridLayoutManager, since it extends LinearLayoutManager, and the comment at the top of the method names it as a supported case. In a grid a line holds up to spanCount items, but the edge test still looks at single positions. Take a vertical grid with three spans, six items, and top and bottom spacing of 8. Today item 0 gets top 0 while items 1 and 2 get top 8. Item 5 gets bottom 0 while items 3 and 4 get bottom 8. The first row is therefore ragged against the top of the list, and so is the last row against the bottom. That is the gap to close.

The natural unit is the span group. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) gives the line an item falls in, taking custom span sizes into account. An item is in the first line when its group index is 0. It is in the last line when its group index equals that of the last adapter position. With the new rules, the six-item example gives items 0, 1 and 2 top 0 and items 3, 4 and 5 bottom 0, with every other side left at 8. With seven items, item 6 sits alone in group 2. Items 3 to 5 then keep bottom 8 and only item 6 gets bottom 0, which is also what the current code gives for that case.

I considered simply comparing position against spanCount and itemCount minus spanCount. That breaks as soon as a span size lookup makes some items wider, and it gets the last line wrong when the item count is not a multiple of spanCount. The lookup is already there for exactly this purpose, and using it costs nothing extra to write.

I keep the orientation branches as they are and only swap what decides "first" and "last". For a horizontal grid the span groups run along the scroll direction as columns, so the same group test zeroes left for the first column and right for the last column. No separate horizontal handling is needed.

To keep the method readable I add two private helpers. isInFirstLine and isInLastLine take the already cast LinearLayoutManager and the adapter position. They use the span group test when the manager is a GridLayoutManager. Otherwise they fall back to the exact comparisons used now, position equal to 0 and position equal to getItemCount() minus one. The position is read once into a local instead of calling getChildAdapterPosition four times. The helpers sit next to the constructor. GridLayoutManager needs an import from the same androidx recyclerview package the file already uses.

Edge cases: getChildAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed. For a plain list the old comparisons are kept verbatim, so that case behaves exactly as before. For a grid I return false from both helpers when the position is NO_POSITION, or when the item count is zero, so getSpanGroupIndex is never asked about -1. Such a view then keeps its configured spacing, which is harmless for a view on its way out. The cross-axis sides of grid cells are untouched, because this change only concerns the outer edges along the list's direction.

Existing callers all pass includeEdge true, so the new branch never runs for them and their offsets stay identical. For linear lists with includeEdge false, the helpers reduce to the old expressions, so the vertical example in the comment (five items with top and bottom 8) still holds. I also bring the class description and the includeEdge field comment in line: they now speak of the first and last line rather than only the first and last item, and I extend the in-method comment to mention the grid case.

A test should pin down, for a vertical GridLayoutManager with three spans and six items and includeEdge false, that items 0 to 2 have top 0 and items 3 to 5 have bottom 0. It should check a seven-item grid where only item 6 loses its bottom, and a horizontal grid where the first column loses left and the last column loses right. It should also confirm that a plain LinearLayoutManager produces the same offsets as before, including the single-item list that loses both outer sides.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView item decoration that gives each item the same spacing on the sides named in a map,
- * and can drop the outer spacing of the first and last item along the list's direction. Only sides
- * whose key is present are set. The direction and item count come from the parent's layout
- * manager.
+ * and can drop the outer spacing of the first and last line along the list's direction (a single
+ * item for a plain list, a whole row or column for a GridLayoutManager). Only sides whose key is
+ * present are set. The direction, item count and spans come from the parent's layout manager.
  */
 package com.velsalor.newxunchabao_xun.MyViews;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +26,47 @@
      * its values must be Integer, since they are unboxed into outRect.
      */
     private HashMap<String, Integer> spaceValue;
-    private boolean includeEdge;//为true时按spaceValue设置四边间距，否则去掉首尾项的边缘间距
+    private boolean includeEdge;//为true时按spaceValue设置四边间距，否则去掉首尾行（网格为整行/整列）的边缘间距
 
     public SpacesItemDecoration(HashMap spaceValue, boolean includeEdge) {
         super();
         this.spaceValue = spaceValue;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Whether the item at position lies in the first line along the list's direction: position 0
+     * for a plain list, or the first span group for a GridLayoutManager.
+     */
+    private boolean isInFirstLine(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            if (position == RecyclerView.NO_POSITION || layoutManager.getItemCount() <= 0) {
+                return false;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Whether the item at position lies in the last line along the list's direction: the last
+     * position for a plain list, or the span group of the last position for a GridLayoutManager.
+     */
+    private boolean isInLastLine(LinearLayoutManager layoutManager, int position) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+                return false;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
     }
 
     @Override
@@ -56,24 +92,28 @@
         }
         if (!includeEdge) {
             // Without includeEdge, the outer side of the first and last item is then set to 0.
+            // With a GridLayoutManager this applies to every item of the first and last line.
             // Other sides stay unchanged.
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstLine = isInFirstLine(linearLayoutManager, position);
+            boolean lastLine = isInLastLine(linearLayoutManager, position);
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (firstLine) {
                     outRect.left = 0;
                 }
-                // Last is decided by comparing the view's adapter position with the layout
-                // manager's item count.
-                if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+                // Last is decided by comparing the view's adapter position (or its span group in
+                // a grid) with that of the layout manager's last item.
+                if (lastLine) {
                     outRect.right = 0;
                 }
             }
             // Example, a vertical list of 5 with top and bottom 8: item 0 gets top 0 and bottom 8,
             // item 4 gets top 8 and bottom 0, and a single-item list gets 0 on both.
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (firstLine) {
                     outRect.top = 0;
                 }
-                if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+                if (lastLine) {
                     outRect.bottom = 0;
                 }
             }
